The profile set-up tests follow a camera picture all the way to the saved account, but a gallery picture only as far as the file path on the avatar button. A gallery avatar that never reaches the server, or a save that does not open the main screen, would go unnoticed. Please cover the gallery route through saving with the same checks the camera route gets. Also cover picking a second gallery picture in place of the first, and make sure that nothing is saved before the title's right button is tapped. The existing checks must all stay.

The two avatar routes get very uneven coverage today. The opening comment says so itself: the camera test picks an avatar, a gender and a constellation, saves, and checks the server account, the local user and the start of the main screen, while the gallery test checks only the chosen file's path on the avatar button. The gallery test ends at that tag comparison, so it never taps btn_title_right.

That leaves the more fragile half of the gallery route open. A camera answer arrives as a bitmap under "data", whereas a gallery answer is a Uri to a file. The screen probably has to read or upload that file by its path when it saves. If that step broke, the tag would still hold the right path and the gallery test would still pass.

The checks I want already exist in the second half of the camera test, from the tap on the title button onwards. Copying them into each gallery test would give several lists that have to be kept in step, and the next person to add a checked field would likely touch only one. So I turn that half into a method of its own, assertSavingStoresProfileAndOpensMain, and have the camera test call it. The two taps on radio_male and txt_leo become chooseMaleAndLeo. The tap on btn_title_right and the wait for append::isFinishing stay as they are, only inside the new method.

I leave those two methods beside the camera test instead of moving them to the end of the class. The statements stay where they are, which makes it easy to see that no check is dropped or loosened on the way. The camera test still performs the same steps in the same order: pick, radio, constellation, title button, wait, checks.

The gallery picture itself needs attention before it can be saved. At present picked.jpg holds the three bytes 1, 2, 3, which is enough when only the path is compared, but it is no picture. Once the save runs, the app may decode or shrink the file before sending it, and three stray bytes could fail there for a reason that has nothing to do with the route under test. I therefore write an 8x8 bitmap as a PNG with Bitmap.compress. PNG is lossless and keeps the alpha channel of ARGB_8888, so I do not depend on how a JPEG encoder treats alpha under Robolectric.

Four tests now need a written file followed by a pick from row 1, so both go into pickFromGallery, which takes the file name and returns the File. It still goes through pickAvatar with Intent.ACTION_PICK, so each gallery pick keeps the check that the system was asked for the expected action. The existing gallery test keeps its comparison of picture.getPath() with the button's tag. Only the name changes, to picked.png, so that the extension agrees with the content.

To take one input through both versions: with picked.jpg under append.getFilesDir(), the present test sees that path as the tag and finishes, having learned nothing about the account. With picked.png, the new galleryPictureGenderAndSignAreSavedThenMainOpens goes on to tap the radio, the constellation and the title button, waits for the screen to finish, and then makes the same checks as the camera test. If the gallery upload failed and the screen stayed open, the present test would pass, while the new one would fail at the wait.

The second pick deserves its own case, because a user who changes their mind is ordinary on a set-up screen. With first.png and then second.png, the tag has to be the path of second.png. If the screen kept the first choice, the comparison would show the path ending in first.png instead. After that the test saves as well, so a screen that copes with one pick but trips over a repeated one is caught. I use two gallery picks and not a camera pick followed by a gallery one, because two distinct paths make it plain which choice won.

The opposite direction matters too: choosing must not be the same as saving. Before touching anything, nothingIsSavedBeforeTheTitleButton reads the account's gender, constellation and avatar URL and the local user's avatar URL. It then picks and chooses, and compares the same four values again. I copy the strings out at the start because userById may return the live object, and comparing that object with itself would prove nothing.

That test also requires that the screen is not finishing and that it has started nothing further. The second point works because pickAvatar has already taken the camera screen's intent from the queue with getNextStartedActivity, so any intent left over would come from the radio or the constellation tap. The test has a limit: a request sent in the background could land after the comparison. It catches a save that happens as part of the taps, but cannot rule out a late one, and waiting a fixed time for nothing to happen would only make the suite slow.

I considered covering a cancelled camera or gallery as well. What the camera screen does on a cancelled result, whether it closes or stays open to offer another try, is not something these lines settle, so a test would be fixing a guess. I also keep to the male radio and the Leo button for the gallery tests, since the purpose here is the avatar's route and not every gender or constellation.

Around that, the opening comment has to change, since its sentence about the gallery test checking only the path becomes false, and so does the remark in the camera test about which row the gallery test uses. The new assertions need static imports of assertFalse and assertNull. Everything is confined to the tests, so the app and its stored data are unaffected. Whether the gallery save passes against the current screen still has to be confirmed by running it, and a failure there would be exactly the kind of fault this coverage is meant to reveal.

@@ -1,13 +1,17 @@
 /*
  * Logs in a coach account by e-mail before each test and builds the info screen that the log-in
  * starts. The camera test picks an avatar, a gender and a constellation, saves, and checks the
- * server account, the local user and the start of the main screen. The gallery test checks only
- * the chosen file's path on the avatar button. pickAvatar plays the system camera or gallery by
- * answering the camera screen's request for a result.
+ * server account, the local user and the start of the main screen. The gallery tests check the
+ * chosen file's path on the avatar button, the same saving with that file, and that a second pick
+ * replaces the first. One more test checks that nothing is saved before the title's right button
+ * is tapped. pickAvatar plays the system camera or gallery by answering the camera screen's
+ * request for a result.
  */
 package cn.fennenia.wqb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +69,20 @@
 	public void cameraPictureGenderAndSignAreSavedThenMainOpens() {
 		// The camera answers with an 8x8 bitmap under "data".
 		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-		// Row 0 of the avatar dialog opens the camera; the gallery test uses row 1.
+		// Row 0 of the avatar dialog opens the camera; the gallery tests use row 1.
 		pickAvatar(0, MediaStore.ACTION_IMAGE_CAPTURE, photo);
+		chooseMaleAndLeo();
+		assertSavingStoresProfileAndOpensMain();
+	}
+
+	/** Taps the gender and the constellation that the saving checks expect. */
+	private void chooseMaleAndLeo() {
 		AppRun.click(append.findViewById(R.id.radio_male));
 		AppRun.click(append.findViewById(R.id.txt_leo));
+	}
+
+	/** Saves the picked avatar with chooseMaleAndLeo's choices, then checks where they went. */
+	private void assertSavingStoresProfileAndOpensMain() {
 		// The title's right button saves and closes the screen.
 		AppRun.click(append.findViewById(R.id.btn_title_right));
 		AppRun.waitFor(append::isFinishing);
@@ -86,13 +100,47 @@
 
 	@Test
 	public void galleryPictureBecomesTheAvatarToSend() throws IOException {
-		File picture = new File(append.getFilesDir(), "picked.jpg");
-		try (FileOutputStream out = new FileOutputStream(picture)) {
-			out.write(new byte[]{1, 2, 3});
-		}
-		pickAvatar(1, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(picture)));
+		File picture = pickFromGallery("picked.png");
 		// For a gallery pick the file path is kept as the avatar button's tag.
 		assertEquals(picture.getPath(), append.findViewById(R.id.btn_select_avatar).getTag());
+	}
+
+	@Test
+	public void galleryPictureGenderAndSignAreSavedThenMainOpens() throws IOException {
+		pickFromGallery("picked.png");
+		chooseMaleAndLeo();
+		assertSavingStoresProfileAndOpensMain();
+	}
+
+	@Test
+	public void secondGalleryPictureReplacesTheFirst() throws IOException {
+		pickFromGallery("first.png");
+		File second = pickFromGallery("second.png");
+		assertEquals(second.getPath(), append.findViewById(R.id.btn_select_avatar).getTag());
+		chooseMaleAndLeo();
+		assertSavingStoresProfileAndOpensMain();
+	}
+
+	@Test
+	public void nothingIsSavedBeforeTheTitleButton() throws IOException {
+		// The values are copied out, as the server may change the account object in place.
+		JSONObject before = server.get().state.userById("3");
+		String gender = before.getString("gender");
+		String constellation = before.getString("constellation");
+		String avatar = before.getString("avatar_url");
+		String localAvatar = UserManager.getInstance().getUser().getAvatar_url();
+
+		pickFromGallery("picked.png");
+		chooseMaleAndLeo();
+
+		JSONObject after = server.get().state.userById("3");
+		assertEquals(gender, after.getString("gender"));
+		assertEquals(constellation, after.getString("constellation"));
+		assertEquals(avatar, after.getString("avatar_url"));
+		assertEquals(localAvatar, UserManager.getInstance().getUser().getAvatar_url());
+		assertFalse(append.isFinishing());
+		// pickAvatar has taken the camera screen's intent, so any other would be a new screen.
+		assertNull(shadowOf(append).getNextStartedActivity());
 	}
 
 	/** Taps the dialog's row, then answers the system camera or gallery as the host would. */
@@ -112,4 +160,15 @@
 		// The camera screen closes once it has handed the picture back.
 		AppRun.waitFor(camera::isFinishing);
 	}
+
+	/** Writes a real 8x8 picture under the given name and picks it through row 1 of the dialog. */
+	private File pickFromGallery(String name) throws IOException {
+		File picture = new File(append.getFilesDir(), name);
+		try (FileOutputStream out = new FileOutputStream(picture)) {
+			Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		pickAvatar(1, Intent.ACTION_PICK, new Intent().setData(Uri.fromFile(picture)));
+		return picture;
+	}
 }
